The insert routine for company–element links is harder to read than it needs to be. The SQL text, the fixed audit user, the fixed audit IP and the UTC-5 time zone are all buried as literals in the middle of the statement binding. The statement is closed by hand through a nullable variable and a finally block. The method should read as "prepare this insert, bind the row, execute". The fixed values should be named once at class level. The statement, its bound values, the columns written and the exceptions a caller sees on a failing insert must all stay the same.

Today insertEmpresaElemento declares a PreparedStatement as null, opens a try, and assigns the statement from a three-line string concatenation passed to prepareStatement with Statement.RETURN_GENERATED_KEYS. It then binds seven parameters: the id, element id, company code and estado from the object, followed by the literal "telcos", a Timestamp built from a throwaway java.util.Date, and the literal "0.0.0.0". The timestamp is bound through a Calendar for the zone id "GMT-5:00". After execute, a finally block checks pstm for null and closes it.

Nothing here is wrong in behaviour, but the method carries more ceremony than content. The null check in finally exists only because the variable is declared before the try. If prepareStatement throws, pstm is still null and nothing is closed. Otherwise it is closed. That is exactly what try-with-resources gives, without the mutable variable, the null test and the extra braces. The Date object is also only used to call getTime once, which is the same value System.currentTimeMillis returns.

The other awkwardness is that the values fixed for every row are scattered inside the binding sequence. The audit user, the audit IP and the time zone id sit among the per-row parameters. A reader has to scan the whole method to learn which values come from the object and which never change. I want the SQL text and these three fixed values declared once as private static final constants next to the fields. The method body then only binds what varies, plus named references to what does not. The comment describing the audit columns currently spells out the literal values. It becomes false in spirit once those values move, so I rewrite it to point at the constants by name.

I keep the constants private. No caller needs them, and the public surface stays as it is: the constructor, the accessors, the Sequence enum and the static insert with its throws Exception signature. I deliberately do not cache a TimeZone or a Calendar in a static field. Calendar is mutable and a driver may adjust it while binding, so it has to be created per call. Keeping only the zone id as a string constant and calling TimeZone.getTimeZone each time preserves the current per-call behaviour exactly. I also keep Statement.RETURN_GENERATED_KEYS, even though the keys are never read. Dropping it would change what is asked of the driver, which is outside a readability refactor, and the existing comment about the unread keys stays accurate.

The SQL text must remain character for character the same, column order included. ID_EMPRESA_ELEMENTO, ELEMENTO_ID, EMPRESA_COD and ESTADO bind at positions 1 to 4, and USR_CREACION, FE_CREACION and IP_CREACION bind at 5 to 7. Only the place where the string lives changes, so the parameter indices line up as before.

Take the known call that builds a row with id 1713, company "18", element 1712, observation "alta" and state "Activo". Under the present lines the insert binds 1713, 1712, "18", "Activo", "telcos", the current instant through a GMT-5:00 calendar, and "0.0.0.0". Under the new lines it binds 1713, 1712, "18", "Activo", USR_CREACION (which is "telcos"), the current instant through a calendar for ZONA_HORARIA_CREACION (which is "GMT-5:00"), and IP_CREACION (which is "0.0.0.0"). That is the same values in the same slots. The migration path, which draws its id from SEQ_INFO_EMPRESA_ELEMENTO and passes "migracion md", behaves the same way. The observation is still not written anywhere.

One edge case differs slightly, and only when two failures coincide. If execute throws and close also throws, the old finally lets the close exception replace the original. With try-with-resources the execute exception propagates and the close failure is attached as suppressed. When only one of them fails, or neither does, callers see the same outcome as today. Since the method declares throws Exception either way, no caller's compilation is affected.

A test should insert a row with a known id, element and company, then read back the audit columns. It should pin USR_CREACION to "telcos", IP_CREACION to "0.0.0.0", and FE_CREACION to a recent instant. That confirms the moved literals still reach the same columns. A second check is that the statement is closed after a successful insert, for example through a mock connection, so the resource handling is covered after the restructuring.

@@ -28,6 +28,17 @@
      */
     private String observacion;
     private String estado;
+
+    private static final String SQL_INSERT_EMPRESA_ELEMENTO = "INSERT INTO DB_INFRAESTRUCTURA.INFO_EMPRESA_ELEMENTO (ID_EMPRESA_ELEMENTO, ELEMENTO_ID, EMPRESA_COD, ESTADO, "
+            + "USR_CREACION, FE_CREACION, IP_CREACION) "
+            + "VALUES(?,?,?,?,?,?,?)";
+    /**
+     * Fixed audit values written with every insert; the time zone is applied through a fresh
+     * calendar on each call.
+     */
+    private static final String USR_CREACION = "telcos";
+    private static final String IP_CREACION = "0.0.0.0";
+    private static final String ZONA_HORARIA_CREACION = "GMT-5:00";
 
     public enum Sequence implements SequenceEnum<Sequence>
     {
@@ -99,36 +110,24 @@
 
     public static void insertEmpresaElemento(InfoEmpresaElemento empresaElemento, Connection conInfraestructura) throws Exception
     {
-        PreparedStatement pstm = null;
-        try
+        try (PreparedStatement pstm = conInfraestructura.prepareStatement(SQL_INSERT_EMPRESA_ELEMENTO,
+                Statement.RETURN_GENERATED_KEYS))
         {
-            pstm = conInfraestructura.prepareStatement("INSERT INTO DB_INFRAESTRUCTURA.INFO_EMPRESA_ELEMENTO (ID_EMPRESA_ELEMENTO, ELEMENTO_ID, EMPRESA_COD, ESTADO, "
-                    + "USR_CREACION, FE_CREACION, IP_CREACION) "
-                    + "VALUES(?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
             // The id is written exactly as set on the object, so an id that was never set goes in
             // as 0.
             pstm.setInt(1, empresaElemento.getIdEmpresaElemento());
             pstm.setInt(2, empresaElemento.getElementoId());
             pstm.setString(3, empresaElemento.getEmpresaCod());
             pstm.setString(4, empresaElemento.getEstado());
-            // Audit columns take the fixed user telcos, the current time bound through a UTC-5
-            // calendar, and the fixed IP 0.0.0.0.
-            pstm.setString(5, "telcos");
-            java.util.Date fecha = new java.util.Date();
-            pstm.setTimestamp(6, new java.sql.Timestamp(fecha.getTime()),
-                    Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")));
-            pstm.setString(7, "0.0.0.0");
+            // Audit columns take the fixed USR_CREACION, the current time bound through a calendar
+            // in ZONA_HORARIA_CREACION, and the fixed IP_CREACION.
+            pstm.setString(5, USR_CREACION);
+            pstm.setTimestamp(6, new java.sql.Timestamp(System.currentTimeMillis()),
+                    Calendar.getInstance(TimeZone.getTimeZone(ZONA_HORARIA_CREACION)));
+            pstm.setString(7, IP_CREACION);
             // The generated keys requested with RETURN_GENERATED_KEYS are not read, and the method
             // returns nothing.
             pstm.execute();
-
-        } finally
-        {
-            if (pstm != null)
-            {
-                pstm.close();
-            }
-
         }
     }
 }
